The resend block on the password-recovery code screen does not survive the screen being recreated. After a rotation the new screen lets the user request another code at once and shows the default label, while the old countdown keeps running against the discarded screen. Two confirmed sends in a row also start two countdowns that fight over the label and the resend flag. The one-minute wait should be a single countdown tied to when the code was sent. It should carry on correctly across recreation and stop cleanly when the screen goes away.

Today a confirmed code request (reply id 3) starts a fresh `CountdownThread`. It sends 61 messages to `mTime`, 60 down to 0, sleeping one second between them. `mTime` clears `canGetCode` while the value is above 0 and sets it again at 0, relabelling `tv_getyzm` either way. The only stop condition in the loop is `isFinishing()`. The countdown state lives only in the loop variable of a thread nobody holds a reference to.

That creates three problems. First, on a rotation the activity is destroyed without finishing. `isFinishing()` stays false, so the old thread keeps counting and keeps posting to the old activity's `mTime`, which updates views nobody sees. The new activity starts with `canGetCode = true` and the layout's default label. The user can send another code immediately even though the server sent one seconds ago.

Second, nothing stops two threads from running at once. `canGetCode` is only cleared when the first countdown message is handled, and the message is only sent after the server confirms. So two quick taps before the first reply both pass the check, both replies succeed, and two threads interleave their numbers on the same label. Whichever reaches 0 first re-enables sending while the other still shows a countdown.

Third, the loop paces itself by `Thread.sleep(1000)` plus the time spent sending. So the shown number drifts slowly behind real time. `reGetSeconds` is declared as 60 and never used; the 60 is hardcoded in the loop.

My fix is to make the countdown a function of one moment in time rather than of a loop counter. On a confirmed send I record `resendAt = SystemClock.elapsedRealtime() + reGetSeconds * 1000L`, which finally puts `reGetSeconds` to use. The thread then derives the seconds left from `resendAt` each time it wakes. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and a jump would stretch or cut the wait. Elapsed realtime is monotonic.

Because everything follows from `resendAt`, recreation only needs that one long. I save it in `onSaveInstanceState` under a private key. In `onCreate`, after `setListener()`, I read it back. If it still lies in the future, I clear `canGetCode` and start a countdown; otherwise I reset it to 0. The saved state holds a new key only; nothing sent to the server changes.

For the single-countdown rule I keep a reference to the running thread. `startCountdown` first calls `stopCountdown`, which interrupts the old thread and drops it. `stopCountdown` also calls `mTime.removeCallbacksAndMessages(null)`, so numbers the old thread already queued cannot land after the new countdown's first message. `onDestroy` calls `stopCountdown` before `super.onDestroy()`. A rotated-away activity therefore stops its thread and clears its queue instead of animating a dead view. The thread loop now also checks `isInterrupted()` alongside `isFinishing()`. It breaks out of the sleep on `InterruptedException` without printing a stack trace, because interruption is now the normal way to stop it. Inside the inner `Thread` subclass, `isInterrupted()` resolves to the thread's own method, and `isFinishing()` still resolves to the activity's.

I also clear `canGetCode` right in the id 3 branch, next to starting the countdown, and in the restore path. Without that, a tap landing between the reply and the first handled message could still pass the check. The field's comment says it is set only by `mTime`, so I rewrite that comment to list the new writers. The `CountdownThread` comment promises exactly 61 messages one second apart, which is no longer true after restore, so it needs rewriting too.

I considered moving the countdown onto `mTime` with delayed posts and dropping the thread. It would work, but `CountdownThread` and `mTime` are public members. A test or another class may rely on them, so I keep both. `mTime` keeps exactly its current contract: a value above 0 disables and shows "验证码已发送(n)", and 0 enables and shows "重新获取验证码". Only the producer changes. I also considered blocking sends while a request is in flight. That would depend on a failure callback of the base activity whose shape I have not checked. If a failure never reached this class, the button would lock for good. Replacing the old countdown covers the double-send case without that risk.

The pacing is worth getting exact. With `left = resendAt - now`, the shown value is the ceiling of `left / 1000`, computed as `(left + 999) / 1000` when `left > 0`, else 0. The thread then sleeps `left - (seconds - 1) * 1000L`, the time until the shown number should drop by one. Since `seconds` is a ceiling, that sleep is always above 0 and at most 1000. Right after a send, `left` is 60000, so it shows 60 and sleeps 1000, as today. When `seconds` reaches 0, the thread sends that 0 and exits, so the final enabling message still arrives.

Take an example. A code is confirmed at t0, and the user rotates 20.3 seconds later. Today the new screen shows the default label, and a tap on `tv_getyzm` with a phone entered calls `getCode()` straight away. The old thread meanwhile counts on into the void. Under the new lines the restored `resendAt` is t0 + 60000 and `left` is 39700. The first message is 40 and the label reads "验证码已发送(40)". The thread sleeps 700 ms, then shows 39, and a tap meanwhile gets "不能重复发送". Second example: two confirmed sends, the second arriving 5 seconds after the first. Today two threads count from 60 and 55 at once, and sending is re-enabled when the older one hits 0, five seconds early. Now the second reply replaces `resendAt`, interrupts the first thread and clears its queued messages, so one countdown runs from 60.

Some edge cases. `resendAt` is written on the main thread and read by the countdown thread, so I mark it `volatile`. Its default of 0 means no countdown was started, and the restore path treats any value at or before now as expired. A process kill and restore keeps working, since elapsed realtime keeps counting unless the device reboots, and a reboot also discards the saved state. A failed reply still only toasts and touches neither `resendAt` nor the thread, so resending after a failed send stays allowed, as the existing comment says.

Field order needs no care: `resendAt`, `countdownThread` and `reGetSeconds` are declared further down than `onCreate`, but instance fields are initialised before any lifecycle method runs. The new `android.os.SystemClock` import is the only import needed; `Bundle`, `Message` and `Handler` are already imported. The existing Robolectric setup builds the activity without saved state, and the restore helper returns early for a null bundle, so that path behaves as today.

A test should pin down a few things. After a confirmed id 3 reply and a `recreate()`, `tv_getyzm` shows a countdown label and a second tap does not issue a request. A restore with an already-expired `resendAt` leaves sending allowed. A second confirmed reply leaves one countdown whose 0 arrives a full `reGetSeconds` after that reply, not after the first. Destroying the activity stops the thread without a stray message reaching the handler.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,10 @@
     @ViewInject(R.id.btn_next)
     Button btn_next;
     Context mContext;
+    /**
+     * Key under which the end of the resend countdown survives recreation of the screen.
+     */
+    private static final String KEY_RESEND_AT = "resendAt";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +52,36 @@
         mContext = this;
         setHeadView(R.drawable.btn_back, "", "找回密码", 0, "", this, null);
         setListener();
-
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was still running when the screen was recreated, for example
+     * after a rotation, so the resend block and its label carry on from where they were.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            canGetCode = false;
+            startCountdown();
+        } else {
+            resendAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
 
@@ -101,6 +135,26 @@
         doPostRequest(3, UrlManager.getcode, obj);
     }
 
+    /**
+     * Starts the countdown towards resendAt, replacing any countdown that is still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownThread = new CountdownThread();
+        countdownThread.start();
+    }
+
+    /**
+     * Stops the running countdown and drops the numbers it already queued for mTime.
+     */
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        mTime.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -126,7 +180,9 @@
                 case 3:
                     // Like the login screen, the countdown starts only after the server confirms
                     // the code was sent.
-                    new CountdownThread().start();//启动线程
+                    resendAt = SystemClock.elapsedRealtime() + reGetSeconds * 1000L;
+                    canGetCode = false;
+                    startCountdown();//启动线程
                     break;
                 case 4:
                     Intent intent = new Intent(mContext, UpdatePsw2Activity.class);
@@ -149,25 +205,44 @@
     }
 
     /**
-     * Set only by mTime: false while the countdown value is above 0, true once 0 arrives.
+     * False while the countdown value is above 0, true once 0 arrives. mTime keeps it in step
+     * with the label; a confirmed send and a restored countdown also clear it straight away so
+     * no second send slips in before the first countdown message is handled.
      */
     private boolean canGetCode = true;
 
     /**
-     * Sends 61 messages, 60 down to 0, one second apart. The final 0 re-enables sending. It stops
-     * once the screen is finishing.
+     * Elapsed-realtime moment at which resending is allowed again, or 0 when no countdown has
+     * been started. The countdown is derived from it, so it stays correct after recreation.
+     */
+    private volatile long resendAt = 0;
+
+    /**
+     * The only countdown that may run, so a second confirmed send replaces the first instead of
+     * feeding mTime in parallel.
+     */
+    private CountdownThread countdownThread;
+
+    /**
+     * Sends the seconds left until resendAt, counting down to a final 0 that re-enables sending.
+     * Each message is timed to the moment the shown number changes. It stops once the screen is
+     * finishing or the thread is interrupted.
      */
     public class CountdownThread extends Thread {
         @Override
         public void run() {
-            for (int i = 60; i >= 0 && !isFinishing(); i--) {
+            while (!isInterrupted() && !isFinishing()) {
+                long left = resendAt - SystemClock.elapsedRealtime();
+                int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+                Message msg = new Message();
+                msg.what = seconds;
+                mTime.sendMessage(msg);
+                if (seconds == 0) {
+                    break;
+                }
                 try {
-                    Message msg = new Message();
-                    msg.what = i;
-                    mTime.sendMessage(msg);
-                    Thread.sleep(1000);
+                    Thread.sleep(left - (seconds - 1) * 1000L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
                     break;
                 }
             }
